The course list can close without a row being tapped, through a tap on the background or the back key, and the owner is never told. Let the owner learn of every close and which course is marked at that moment, so its own display stays in step.

The popup has one callback, `listener`, which carries a position and a course. The init block makes a tap on `content` call `dismiss()`, and `isOutsideTouchable` is set, but nothing there tells the owner that the window has gone. A screen that changes its look while the list is open, for instance by turning an arrow, has no signal to change it back.

`PopupWindow` already offers a dismiss callback that runs however the window closes, so I register it once in init. Calling the owner from the content click handler instead would miss the back key and programmatic closes. I keep the owner's callback in a nullable field, as is done for `listener`, so it can be set at any time and callers that never set it see no difference. I keep it separate from the row callback because that one reports a tap, and its position would mean nothing for a plain close.

The callback should also pass the marked course, because the selection already lives in the `currentSelect` flags and the owner would otherwise have to search the beans itself. I take the first item whose flag is true. Null beans are skipped, and the result is null when the list is empty or when an out-of-range position has cleared every flag. The flags are read at closing time, so an owner that calls `setSelectItem` before `dismiss` gets the new course. The existing caller appears to use that order. An owner that closes first gets the previous course, so the comment on the new method has to state this.

Take three courses with the second marked. A background tap today closes the list silently; with the callback set, it reports the second course. If `setSelectItem(2)` runs and the list then closes, the third course is reported, and `setSelectItem(9)` followed by a close reports null. A test should pin down those three cases, a list containing a null bean, and a close with no callback set.

@@ -30,11 +30,16 @@
     private val popupWindow = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
     private var items: List<HomeSchoolbagCourseList.SchoolbagCourseBean?> = emptyList()
     private var listener: ((Int, HomeSchoolbagCourseList.SchoolbagCourseBean?) -> Unit)? = null
+    private var dismissedListener: ((HomeSchoolbagCourseList.SchoolbagCourseBean?) -> Unit)? = null
 
     init {
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
         content.setOnClickListener { dismiss() }
+        // The window's own callback covers every way of closing: background tap, back key, dismiss().
+        popupWindow.setOnDismissListener {
+            dismissedListener?.invoke(items.firstOrNull { it?.currentSelect == true })
+        }
     }
 
     fun setData(list: List<HomeSchoolbagCourseList.SchoolbagCourseBean?>?) {
@@ -44,6 +49,15 @@
 
     fun setSaasListClickedListener(listener: (position: Int, bean: HomeSchoolbagCourseList.SchoolbagCourseBean?) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Called each time the list closes, whether or not a course was tapped. The argument is the
+     * course marked currentSelect at that moment, or null if none is marked. To have a new choice
+     * reported here, call setSelectItem before dismiss.
+     */
+    fun setSaasListDismissedListener(listener: (selected: HomeSchoolbagCourseList.SchoolbagCourseBean?) -> Unit) {
+        dismissedListener = listener
     }
 
     fun setSelectItem(position: Int) {
